The end-screen-share confirmation stays on screen even after the share it asks about has already stopped. Suppose the sharing member drops out of the member list while the dialog is open. The dialog still shows the old name, and the user can still confirm ending a share that no longer exists. Callers should be able to opt in to the dialog closing itself once the sharer it was showing disappears from the list. It should not close just because the sharer is missing when the dialog first appears. Existing callers that do not opt in should see no difference.

While the dialog is showing, an observer on the inherited meetingViewModel's member list looks for the first member whose screen-sharing id, as a string, is a prefix of agoraUid. When it finds one, it rewrites tvContent with that member's name. When it finds none, it does nothing. The text keeps whatever it said before, and the dialog stays open. That silent branch is the gap. A member-list update with no match most likely means the share has ended, but the user is still offered a confirm button that would publish a screen-share-off message for a share that is already gone.

Today the one known caller builds the dialog with setAgoraUid and a confirm listener that publishes that off message. So a stale confirm is not just cosmetic: it sends a redundant off message to the channel. I do not want to change what that caller gets. The new behaviour therefore sits behind an option that is off by default. A setter that returns this fits the fluent style of setTitle, setConfirmBtnText and setConfirmBtnOnClickListener. I'll call it setDismissWhenShareEnds, since callers have to use it by name.

Closing as soon as the list lacks a match would be wrong. LiveData probably hands the current value to a new observer right away when the activity is active. At show time that list may not yet contain the sharer, or the prefix match may simply fail. So I track a second field, sharerSeen. The observer sets it whenever a match is found. It is reset in onShow before observing, outside the null check that builds the observer once. That way every show starts fresh, even though the same observer instance is reused so that onDismiss can remove it. Auto-dismiss fires only when the option is on, sharerSeen is true and the current update has no match.

I considered putting the check outside the observer, or building a separate observer for the option. But the existing observer already computes member on every update, and it reads agoraUid from the field each time. Reading the two new fields the same way keeps a single observer. The option can also be set before or after the first show, and the next update picks it up.

Calling dismiss from inside the observer should be safe. Android's Dialog.dismiss is a no-op once the dialog is no longer showing, and onDismiss removes the observer. Removing an observer while LiveData is dispatching is supported. onDismiss is probably delivered through a listener wired up by BaseEmceeDialog and may run slightly later than dismiss itself. An update could arrive in that window. I guard with isShowing() so such an update does nothing visible. Auto-dismiss does not invoke confirmBtnOnClickListener, which is the point: nothing is sent. It also leaves the text as is, which no longer matters once the dialog is gone.

Take agoraUid 12345 with the option on. The first update is [id 123, name A]. It matches, the text becomes the confirm string with A, and sharerSeen becomes true. The next update is [id 456, name B]. Under the present code member is null, nothing happens, and the dialog keeps asking about A. Under the new code the dialog closes. With the option off, both updates behave exactly as today. With the option on, if the very first update is [id 456, name B], sharerSeen is still false and the dialog stays open, just as it does now.

The prefix rule itself stays. A uid of 12345 still matches id 123 but not 124, and findFirst still takes the earliest candidate. "Share ended" therefore means "no member's id is a prefix of agoraUid any more". I also need to update the class header comment so that it describes the optional self-dismiss. The new fields get doc comments that explain the seen-first rule.

A test should pin down four things. With the option on, a match followed by a no-match update dismisses the dialog without calling the confirm listener. A no-match update before any match leaves it showing. With the option off, nothing changes. Showing the dialog a second time resets sharerSeen, so a leftover true from the previous show cannot close it early.

@@ -4,6 +4,8 @@
  * the inherited meetingViewModel's member list and rewrites the content text with the name of the
  * member whose screen-sharing id matches agoraUid; the observer is removed again on dismiss.
  * setAgoraUid should be called before show, because the observer reads that field on every update.
+ * If enabled with setDismissWhenShareEnds, the dialog also closes itself once the matching member
+ * drops out of the list after having been found during the current show.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -43,6 +45,20 @@
      */
     private Observer<List<MeetingMember>> meetingMembersObserve;
 
+    /**
+     * When true, the dialog dismisses itself once a member-list update no longer contains a member
+     * matching agoraUid, so the user is not asked to end a share that has already stopped. Off by
+     * default.
+     */
+    private boolean dismissWhenShareEnds;
+
+    /**
+     * Whether a matching member has appeared in any update since the dialog was last shown. The
+     * auto-dismiss only fires after this is true, so a list that does not list the sharer yet at
+     * show time does not close the dialog straight away.
+     */
+    private boolean sharerSeen;
+
     public EndScreenShareDialog(Context context) {
         super(context, R.style.dialog_style);
         init(context);
@@ -64,6 +80,11 @@
 
     public void setAgoraUid(int agoraUid) {
         this.agoraUid = agoraUid;
+    }
+
+    public EndScreenShareDialog setDismissWhenShareEnds(boolean dismissWhenShareEnds) {
+        this.dismissWhenShareEnds = dismissWhenShareEnds;
+        return this;
     }
 
     public EndScreenShareDialog setConfirmBtnOnClickListener(ConfirmBtnOnClickListener listener) {
@@ -106,13 +127,19 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        sharerSeen = false;
         if (meetingMembersObserve == null) {
             meetingMembersObserve = (Observer<List<MeetingMember>>) meetingMembers -> {
                 // findFirst keeps list order. If ids 1 and 12 are both prefixes of uid 123,
                 // whichever member comes first in the list wins.
                 MeetingMember member = meetingMembers.stream().filter(item -> String.valueOf(agoraUid).startsWith(String.valueOf(item.getScreenSharingId()))).findFirst().orElse(null);
                 if (member != null){
+                    sharerSeen = true;
                     tvContent.setText(getContext().getString(R.string.confirm_end_screen_share , member.getName()));
+                } else if (dismissWhenShareEnds && sharerSeen && isShowing()) {
+                    // The sharer was in the list earlier during this show and is gone now, so the
+                    // share has ended and there is nothing left to confirm.
+                    dismiss();
                 }
             };
         }
